The colour reveal in BackGroudView often ends without filling the view. The circle grows only to the view's height as it was when startAnimation was called, so a wide view, or a centre near one side, can leave corners uncovered. If the view has no size yet, nothing is ever drawn, and a later resize leaves the circle at its old radius. The reveal should end exactly when the farthest corner is covered, for any centre, and should keep fitting the view when its size arrives late or changes. The 500 ms duration, the easing, the startAnimation signature and the callback timing must stay unchanged.

The view exists to flood itself with a colour, starting from a point. Today startAnimation reads measuredHeight once, stores it in radius and passes it to ValueAnimator.ofFloat as the end value. Each update then copies the animated value straight into radius and invalidates. The end of the reveal is therefore one number, fixed at call time, which takes neither the width nor the centre into account.

That number is right only by luck. In a view 600 wide and 800 high with the centre at (0, 0), the opposite corner is 1000 pixels away, because 600 and 800 are the legs of a right triangle with that hypotenuse. The circle stops at 800 and a region around that corner never gets the colour. The opposite error also happens: in a view 400 wide and 800 high with the centre at (200, 400), every corner is about 447 pixels away. The view is then full at roughly 56 percent of the growth, and the rest of the animation changes nothing on screen.

The second weakness is the moment at which the size is read. Before measurement, measuredHeight is 0, so the animator runs from 0 to 0 for its whole 500 ms and the circle stays empty, even if layout happens a few frames later. In the same way, a view that grows after the reveal keeps the old radius. Both cases have one cause: the animation carries pixels, although the pixels depend on a size that can still change.

So I want the animator to carry progress instead, from 0.0f to 1.0f, and to compute the radius from that progress and the current size each time it is needed. A small private function stores the progress, multiplies it by the covering radius and invalidates. The update listener calls it on every frame, and onSizeChanged calls it again with the stored progress. Because the interpolator and the duration stay as they are, only the target of the growth changes.

The alternative that the present code suggests is to keep the pixel range and postpone the start until the view has been laid out. I decide against it, because a view that never gets a layout would then never report that it has finished. A caller such as ScanFragment passes a callback together with the centre of its top_view, and it probably continues its own flow from there. With progress, the animator starts immediately, as it does now, and the callback keeps its timing whether or not the view has a size.

The covering radius is the distance from the centre to the farthest corner. Horizontally I take the larger of the distances to the left and right edges, vertically the larger of the distances to the top and bottom edges, and Math.hypot combines them. I use absolute values so that a centre outside the view, for example one with a negative pointx, still gives the right distance. A view without width or height returns 0.0f, since it has no area to fill and the formula would otherwise return the distance from the centre to the view's origin.

For the 600 by 800 view with the centre at (0, 0), the present lines end at a radius of 800 and the new ones at 1000. Halfway through the duration, the interpolator with factor 1.4f gives a fraction of about 0.14, so the radius is about 115 today and about 144 afterwards. If the same view has no size at the call and is laid out when the progress is 0.2, the present radius stays 0 throughout. The new one becomes 200 at that layout and ends at 1000.

There are a few consequences to accept. In a tall view with a central starting point, the target is now smaller than the height, so the circle grows more slowly than before and fills the view only at the end, which is what is wanted. The centre keeps its stored coordinates when the view is resized, because only the caller knows which element it belongs to. In onSizeChanged I act only when the progress is above 0, so a radius that was set directly before any reveal is left alone. After a reveal, a resize recomputes radius.

When a reveal starts, the progress has to go back to 0 explicitly. Otherwise a second call to startAnimation would briefly hold the progress of the previous run together with the new centre and colour. This reset replaces the assignment of measuredHeight to radius. The comment on startAnimation, which says that a call before measurement animates to 0, becomes false and has to be rewritten, and so does the description at the top that says each update writes the radius.

Tests should pin down the final radius for three centres: a corner, the middle, and a point outside the view. They should also start a reveal before layout, lay the view out midway, and check both the radius after that layout and the one at the end. A further case should resize a fully revealed view and expect the new corner distance. Finally, a test should check that onFinished fires once for a view that never gets a size.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle of a chosen color that grows outward from a given point, as an animated
  * color reveal. startAnimation stores the center and color, sets up the shared paint and runs a
- * ValueAnimator. Each animator update writes radius and invalidates, so onDraw repaints the circle
- * every frame. When the animation ends, the optional callback fires. findCachedView and clearCache
+ * ValueAnimator. The animator carries a progress from 0 to 1. Each update turns it into a radius
+ * for the current view size and invalidates, so onDraw repaints the circle every frame. At
+ * progress 1 the circle reaches the corner farthest from the center, and a size change fits it
+ * again. When the animation ends, the optional callback fires. findCachedView and clearCache
  * keep a lazily built id-to-view map for child lookups.
  */
 package com.jalvavo.newcleaner.UI.customview
@@ -29,29 +31,64 @@
     var bgColor : Int = Color.RED
     var radius : Float = 0.0f
     var mPaint : Paint = Paint()
+    // How far the latest reveal has grown, from 0 (nothing) to 1 (every corner covered)
+    private var revealProgress : Float = 0.0f
 
     /**
-     * The final radius is the measured height read at call time, so calling this before
-     * measurement animates to 0. Example: a height of 800 grows the radius from 0 to 800 over 500
-     * ms, slowly at first and then faster.
+     * Grows the circle from the given point until it covers the whole view. The size is read on
+     * every frame, so this may be called before layout: the circle appears once the view has a
+     * size. Example: in a view of 600 x 800 with the center at (0, 0) the radius grows from 0 to
+     * 1000 over 500 ms, slowly at first and then faster.
      */
     fun startAnimation(x:Int,y:Int,color:Int,callback : AnimationCallback?){
         pointx = x;
         pointy = y;
         bgColor = color;
-        radius = measuredHeight.toFloat();
+        updateReveal(0.0f);
         mPaint.isAntiAlias = true;
         mPaint.setColor(bgColor);
         mPaint.style = Paint.Style.FILL
-        var anim = ValueAnimator.ofFloat(0.0f, radius);
+        var anim = ValueAnimator.ofFloat(0.0f, 1.0f);
         anim.duration = 500;
         anim.interpolator = AccelerateInterpolator(1.4f);
         anim.addUpdateListener { animation ->
-            radius = animation.animatedValue as Float
-            invalidate()
+            updateReveal(animation.animatedValue as Float)
         }
         anim.addListener(AnimationEndListener(callback));
         anim.start();
+    }
+
+    // Runs whenever layout gives the view a new size, also in the middle of a reveal
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without a reveal there is no circle to fit
+        if (revealProgress > 0.0f) {
+            updateReveal(revealProgress)
+        }
+    }
+
+    /**
+     * Sets the radius that belongs to the given progress at the current size and center, then
+     * asks for a redraw.
+     */
+    private fun updateReveal(progress:Float){
+        revealProgress = progress
+        radius = progress * coveringRadius()
+        invalidate()
+    }
+
+    /**
+     * Distance from the center to the farthest corner, which is the smallest radius that covers
+     * the whole view. The center may lie outside the view. A view without a size needs no circle
+     * and gives 0.
+     */
+    private fun coveringRadius(): Float {
+        if (width == 0 || height == 0) {
+            return 0.0f
+        }
+        val farthestX = Math.max(Math.abs(pointx), Math.abs(width - pointx))
+        val farthestY = Math.max(Math.abs(pointy), Math.abs(height - pointy))
+        return Math.hypot(farthestX.toDouble(), farthestY.toDouble()).toFloat()
     }
 
     override fun onDraw(canvas: Canvas?) {
